The fan's speed button only behaves when the stored speed is already between 0 and 3, or unset. If prefs hold anything else, such as a value left by an older build, a restore, or a hand-edited file, the cycle breaks. A value above 3 just keeps growing on every tap, so the fan never leaves the off picture. A negative value needs several taps before anything changes. The button should always recover: an out-of-range speed should be treated as off, and the next tap should start the fan at speed 1. Rendering should keep showing such a value as off, as it does now.

Today the speed button reads `prefs.getInt("speed", 1)`. If the value is exactly 3 it is turned into -1, and then `speed + 1` is written back. The comment next to that line admits the limit: the stored speed stays within 0 to 3 only when it starts unset or in range. The render path reads the same key and has explicit branches for 1, 2 and 3. Everything else falls into the final `else`, which shows the off switch and either the `_0` or the static blade layout.

So a stray value is rendered as off, but the button cannot fix it. With 5 stored, a tap writes 6, then 7, and so on. No value ever equals 3 again, so the cycle never closes and the fan looks dead for good. With -3 stored, taps write -2, -1 and then 0 before the fan finally starts at 1 on the fourth tap. Nothing in this class writes such values, but prefs outlive code, so the class should not depend on that.

I want one place that reads the speed and brings it into range. Both the click handler and `createRemoteViews` will go through it. I will add a private `readSpeed()` that keeps the unset default of 1 and returns anything from 0 to 3 unchanged. Anything outside that range becomes 0. I am choosing 0 rather than 1 or a clamp to the nearest bound because 0 is what the renderer already shows for these values. The picture on screen stays the same, and only the tap behaviour changes. Clamping 5 down to 3 would make the fan suddenly show top speed after an unrelated update, which is a visible change nobody asked for.

With the read fixed, the cycle gets simpler. The old trick of setting 3 to -1 so the shared `+ 1` lands on 0 made sense only because the value could not be trusted. Now I compute `speed >= MAX_SPEED ? SPEED_OFF : speed + 1` and store that. Because `readSpeed()` never returns more than 3, the `>=` behaves exactly like `==` here, and it is also safe if the bound ever changes. The two constants sit next to the helper so the range is written once. I leave the literal 1, 2 and 3 in the render branches alone, since they name specific layouts rather than the range.

In the render path, only the read changes. A short comment says an out-of-range value goes through the off branch. I also note at the top of that `else` that the speed there is now always 0. Before, it could be any unmatched integer, and the `switch_on` logic there is written with "off" in mind.

Worked examples. Stored 5: today a tap writes 6 and the widget still shows off. With the change, `readSpeed()` returns 0, the tap writes 1, and the next render shows blade layout 1 with `switch_on_1`. Stored -1: today a tap writes 0 and the fan stays off. Now it writes 1. The ordinary cycle is unchanged: unset leads to 2, then 2 to 3, 3 to 0, and 0 to 1, which are the same values the old arithmetic produced.

One edge case deserves a look: the `switch_on` flag for a widget sitting on a bad value. If the fan was running and the stored speed then became 7, the first render still takes the off branch. It shows `_0` and clears the flag, and later renders show the static layout, exactly as for a real 0. I am not writing the corrected speed back during render. Rendering should not mutate the speed, and the next tap overwrites the value anyway.

A test should set the speed to 5, -3 and `Integer.MAX_VALUE`. For each, it should check that a render takes the off branch and that one tap on `speed_btn` stores 1. Other tests should check that the normal cycle from unset, 0, 1, 2 and 3 stores 2, 1, 2, 3 and 0. Taps outside the speed button, the launch handling and the layout resources are untouched.

@@ -42,15 +42,13 @@
     public void handleClick(Context context, Intent data, final int viewId) {
         if (viewId == R.id.speed_btn) {
             // Cycle speed 1 -> 2 -> 3 -> 0 (off) -> 1
-            int speed = prefs.getInt("speed", 1);
-            // At 3, speed is set to -1 so the shared +1 below stores 0. An unset value counts as 1,
-            // so the first tap stores 2.
-            if (speed == 3) {
-                speed = -1;
-            }
+            int speed = readSpeed();
+            // At the top speed the cycle wraps to off. An unset value counts as 1, so the first tap
+            // stores 2, and a stored value outside 0 to 3 counts as off, so the next tap stores 1.
+            int next = speed >= MAX_SPEED ? SPEED_OFF : speed + 1;
 
-            // Starting from an unset or in-range value, the stored speed stays within 0 to 3.
-            prefs.putInt("speed", speed + 1);
+            // The stored speed always ends up within 0 to 3, whatever was stored before.
+            prefs.putInt("speed", next);
             refresh();
         } else {
             RenderContext renderContext = getRenderContext();
@@ -83,7 +81,8 @@
         remoteViews.setViewVisibility(R.id.square, isDarkMode? View.VISIBLE : View.GONE);
         remoteViews.setInt(R.id.parent_layout, "setGravity", GravityUtils.resolveGravity(renderContext, 1));
 
-        int speed = prefs.getInt("speed", 1);
+        // An out-of-range stored speed is read as 0, so it renders through the off branch below.
+        int speed = readSpeed();
         final LayoutTemplate fanView;
 
         if (speed == 1) {
@@ -99,6 +98,7 @@
             remoteViews.setImageViewResource(R.id.switch_img, R.drawable.appwidget_constellation_img_fan_switch_on_3);
             setSwitchState(true);
         } else {
+            // speed is 0 here, either as stored or normalised from an out-of-range value.
             boolean switchOn = prefs.getBoolean("switch_on", false);
             if (switchOn) {
                 fanView = new LayoutTemplate(this, R.layout.appwidget_constellation_muyu_chlid_fan_flabllum_0);
@@ -137,4 +137,20 @@
         prefs.putBoolean("switch_on", on);
     }
 
+    private static final int SPEED_OFF = 0;
+    private static final int MAX_SPEED = 3;
+
+    /**
+     * Reads the stored speed, counting an unset value as 1. A value outside 0 to 3, which the
+     * speed cycle never writes but older or damaged prefs may hold, counts as off so that both
+     * the render and the next tap recover from it.
+     */
+    private int readSpeed() {
+        int speed = prefs.getInt("speed", 1);
+        if (speed < SPEED_OFF || speed > MAX_SPEED) {
+            return SPEED_OFF;
+        }
+        return speed;
+    }
+
 }
